When sorted data contains ties, the sorter can only rank each tied group by the position of its first member (sorted values 5, 5, 8 rank as 0, 0, 2). Callers who need other common conventions have to rebuild them from the run boundaries themselves. These are the last position of the group, dense ranks (0, 0, 1) and the mean position (0.5, 0.5, 2.0), which rank-correlation statistics need. Please offer these tie conventions directly. They should behave sensibly on an empty input, and the existing tie-rank result must stay exactly as it is.

Today the class exposes, among others, three views of a finished sort. getOrder gives the sorted-to-original map. getRank inverts it into a plain position per original element. getTieRank gives a tie-aware rank. getTieRank walks ascendingOrder and asks equals whether each element matches its predecessor. If it does, the element copies the rank already stored for that predecessor, otherwise it takes its own position i. So every run of equal values shares the position of its first member. That is "minimum" or competition ranking, and it is the only tie convention the class offers.

The class already knows where the runs are, though. getDistributive returns the start of every run plus the closing length: sorted values 5, 5, 8 give {0, 2, 3}. With that array any other convention is a short loop. The last position of a run is the next boundary minus one. The dense rank is just the index of the run. The mean position is half the sum of the first and last positions. Callers working with the data probably do exactly this arithmetic by hand. The mean-position variant in particular is the standard input for Spearman-style statistics. It is a natural thing for a sorter with equals-based ties to provide.

I want an option rather than a pile of near-identical methods. Minimum, maximum and dense ranks are all integer arrays indexed by the original position, so they fit one overload, getTieRank( int method ), selected by three public constants: TIE_MIN, TIE_MAX and TIE_DENSE. The mean position is different in kind, because it produces halves, so it cannot share the int[] return type. It gets its own method, getAverageRank, returning double[]. Stretching the int overload to return fractional values encoded somehow would be worse than a second method.

The existing getTieRank() stays untouched. It is public and non-final, a subclass may override it, and its behaviour includes throwing on an empty array because it writes tieRank[ 0 ] unconditionally. If I reimplemented it on top of the new overload, that exception would quietly disappear, and the task says the current result must stay. So getTieRank() keeps its own loop. The new overload computes TIE_MIN independently from the run boundaries. For any non-empty input the two agree, since a run's first position is exactly the i at which the old loop stops finding equality with the predecessor.

The empty case needs care in the new code. getDistributive builds a FirstInFirstOut with capacity length + 1 and always adds the leading 0 and the closing length. For an empty array that is two adds into a capacity of one. Whether FirstInFirstOut tolerates that probably depends on its implementation and still has to be checked. I do not want the new methods to rely on it. So I add a small private helper, getRunBounds. It returns the one-element array {0} when ascendingOrder is empty and otherwise delegates to getDistributive. With {0} there are zero runs, because the loops run while run < bounds.length − 1. Both new methods then return empty arrays of the right type without special cases of their own.

Routing through getDistributive rather than re-scanning with equals also keeps the definition of a "tie" in one place. If a subclass ever overrides getDistributive, the new rankings follow it. Both getTieRank() and getDistributive compare only adjacent elements in sorted order, so on the base class all the rank flavours agree on which elements are tied. That consistency matters more to me than saving the allocation of the FIFO.

Validation of the method argument happens before anything else. If it sits inside the loop, an empty input would skip the loop and accept any integer. An invalid constant should fail the same way regardless of the data, so the overload throws IllegalArgumentException with the offending value up front. After that check the if/else chain inside the loop only has to distinguish the three valid values, and the final else is TIE_DENSE.

An example: suppose the sorter has produced ascendingOrder {2, 0, 1} over data whose sorted values are 5, 5, 8. Original element 2 holds the first 5, element 0 the second 5, element 1 the 8. Today getTieRank() gives ranks at original indices 0, 1, 2 of {0, 2, 0}, and that remains so. With the new lines, getTieRank( TIE_MIN ) gives {0, 2, 0}, getTieRank( TIE_MAX ) gives {1, 2, 1}, getTieRank( TIE_DENSE ) gives {0, 1, 0}, and getAverageRank gives {0.5, 2.0, 0.5}.

A second example with no ties, ascendingOrder {1, 2, 0} over distinct values. getDistributive gives {0, 1, 2, 3}, every run has length one, and all four flavours collapse to getRank: {2, 0, 1}, with getAverageRank returning the same numbers as doubles. With all values equal, bounds are {0, n}. TIE_MIN gives all zeros, TIE_MAX gives all n − 1, TIE_DENSE all zeros, and the average gives (n − 1) / 2 everywhere.

One property is worth keeping in mind for the average. Each run of length L starting at b contributes L times (2b + L − 1) / 2, which is exactly the sum of positions b through b + L − 1. So the average ranks always sum to the same total as getRank, namely n(n − 1)/2. Dense ranks have a different invariant: their maximum is the number of runs minus one.

Like getRank, getTieRank() and getDistributive, the new methods look at the whole ascendingOrder, not just offset through offset + range − 1. A caller who re-sorts a subrange through sortAdditional gets ranks over the full permutation, the same as with the existing methods. I am not introducing range-restricted variants here, because that would be a different feature.

Beyond the code, the class header comment lists what can be read back after a sort. It should name the new tie conventions. The javadoc of getTieRank() should say that it shares the first position and point at the overload. The constants get short Japanese javadoc in the style of the existing fields, and the new methods follow the file's layout: tabs, braces on their own line, parenthesised returns.

A test should pin down the 5, 5, 8 example for every flavour. It should check that getTieRank( TIE_MIN ) equals getTieRank() on random data with repeated values. It should check that an all-distinct input makes every flavour equal getRank. It should check that empty input returns empty arrays from both new methods, that an unknown method value throws even on empty input, and that the sum invariant of getAverageRank holds.

@@ -3,7 +3,9 @@
  * and initAscendingOrder, then calls sort(). That method heap-sorts the indices offset through
  * offset + range − 1 into ascendingOrder. The result can be read back as the sorted-to-original
  * map (getOrder), its inverse (getRank), tie-aware ranks or run boundaries, or applied to arrays
- * by the sort overloads. compare(a, b) returning true puts a ahead of b, since the heap root is
+ * by the sort overloads. Tied runs can be ranked by their first position (getTieRank), by their
+ * last position or densely (getTieRank with a TIE_ constant), or by their mean position
+ * (getAverageRank). compare(a, b) returning true puts a ahead of b, since the heap root is
  * emitted first.
  */
 package sos.util;
@@ -23,6 +25,13 @@
 	protected int offset;
 	protected int[] heap;
 
+	/** タイの扱い: 同値の並びの先頭の位置を共有する (getTieRank() と同じ) */
+	public static final int TIE_MIN = 0;
+	/** タイの扱い: 同値の並びの末尾の位置を共有する */
+	public static final int TIE_MAX = 1;
+	/** タイの扱い: 値の種類ごとの通し番号 (詰めた順位) */
+	public static final int TIE_DENSE = 2;
+
 
 	/**
 	 * 何番目の値が何番目の位置であるかを示す値
@@ -61,6 +70,7 @@
 	}
 	/**
 	 * 原配列の各データが、ソート結果でどの位置に来るかを示す (タイランク)
+	 * 同値の並びは先頭の位置を共有する。他の扱いは getTieRank( int ) を使う
 	 */
 	public int[] getTieRank()
 	{
@@ -80,11 +90,52 @@
 		}
 		return ( tieRank );
 	}
+	/**
+	 * 原配列の各データが、ソート結果でどの位置に来るかを示す (タイの扱いを指定する)
+	 * @param method TIE_MIN, TIE_MAX, TIE_DENSE のいずれか
+	 * @return 原配列の順に並んだ順位
+	 */
+	public int[] getTieRank( int method )
+	{
+		if( ( method != TIE_MIN ) && ( method != TIE_MAX ) && ( method != TIE_DENSE ) ) {
+			throw new IllegalArgumentException( "unknown tie method: " + method );
+		}
+		int[] tieRank = new int[ ascendingOrder.length ];
+		int[] bounds = getRunBounds();
+
+		// bounds holds the start of each run of equal values followed by the length; sorted values
+		// 5, 5, 8 give bounds {0, 2, 3} and ranks 0, 0, 2 (TIE_MIN), 1, 1, 2 (TIE_MAX) or
+		// 0, 0, 1 (TIE_DENSE).
+		for( int run = 0; run < bounds.length - 1; run++ ) {
+			int ranking;
+			if( method == TIE_MIN ) {
+				ranking = bounds[ run ];
+			} else if( method == TIE_MAX ) {
+				ranking = bounds[ run + 1 ] - 1;
+			} else {
+				ranking = run;
+			}
+			for( int i = bounds[ run ]; i < bounds[ run + 1 ]; i++ ) {
+				tieRank[ ascendingOrder[ i ] ] = ranking;
+			}
+		}
+		return ( tieRank );
+	}
 	protected void swap( int i, int j )
 	{
 		int value = heap[ i ];
 		heap[ i ] = heap[ j ];
 		heap[ j ] = value;
+	}
+	/**
+	 * 同値の並びの境界を得る (空の配列では先頭 0 のみを返し、並びは無い)
+	 */
+	private int[] getRunBounds()
+	{
+		if( ascendingOrder.length == 0 ) {
+			return ( new int[] { 0 } );
+		}
+		return ( getDistributive() );
 	}
 	/**
 	 * 順位 (tierank) の度数分布表を得る
@@ -103,6 +154,26 @@
 		}
 		fifo.add( this.ascendingOrder.length );
 		return ( fifo.toArray() );
+	}
+
+	/**
+	 * 原配列の各データが、ソート結果でどの位置に来るかを示す (同値の並びは位置の平均)
+	 * @return 原配列の順に並んだ平均順位
+	 */
+	public double[] getAverageRank()
+	{
+		double[] averageRank = new double[ ascendingOrder.length ];
+		int[] bounds = getRunBounds();
+
+		// A run occupying positions first through end − 1 gets their mean; sorted values 5, 5, 8
+		// give 0.5, 0.5, 2.0, so the ranks always sum to the same total as getRank.
+		for( int run = 0; run < bounds.length - 1; run++ ) {
+			double ranking = ( bounds[ run ] + bounds[ run + 1 ] - 1 ) / 2.0;
+			for( int i = bounds[ run ]; i < bounds[ run + 1 ]; i++ ) {
+				averageRank[ ascendingOrder[ i ] ] = ranking;
+			}
+		}
+		return ( averageRank );
 	}
 
 	/**
